Opening the Psikotes menu reads the five stored results twice. onCreate opens the database, queries ids 4201 to 4205 and fills the labels, and then onStart, which always follows onCreate, opens the database again and repeats the same five queries. The same doubling happens whenever the activity is recreated, for example on rotation. The first set of reads is always overwritten before anything is drawn, so it only delays the screen. The menu should query each stored value once per time it becomes visible, and still show the same values next to the same buttons.

Right now the labels next to the five buttons are filled in two places. onCreate builds the DBAdapter, opens it, calls getQuis for 4201, 4202, 4203, 4204 and 4205, takes column index 2 from each cursor, closes the cursor, sets the text and finally closes the adapter. onStart then does exactly the same thing: it opens the adapter, runs the same five getQuis calls in the same order, sets the same five labels and closes it again. The comment in onCreate already admits this, saying the five reads happen twice on first launch because onStart runs after every onCreate.

That ordering is fixed by the platform. onStart is always called after onCreate, and the window is not drawn until after onStart and onResume, so the text onCreate writes into the labels is never seen. It is replaced a moment later by the same values. The first pass costs a database open, five queries, five cursors and a close, on the main thread and during the most time-sensitive moment of the screen. It buys nothing.

This is not limited to the first launch. An activity is recreated on a configuration change such as rotation, and each recreation runs onCreate and onStart again. Every time, the menu does ten queries where five would give the same result. Returning from SoalGanda only runs onStart, so that case already costs five queries. It shows that five is enough.

The fix is to make onStart the only place that reads the stored values. onCreate keeps creating the adapter, because onStart uses db and needs it to exist, but it no longer opens it or queries anything. I am not moving the reads into onCreate and dropping them from onStart. onStart is the one that matters, because it refreshes the labels after a quiz in SoalGanda has probably saved a new value. The comment in panggilHalamanSoalGanda relies on that refresh.

While I am in onStart, I also want the five unrolled read blocks to become one loop over the labels. This is the only read path left, so the id-to-label mapping should sit in one place where it is easy to check. The loop uses a local array of the five TextView fields in order, txtPsikotes1 first. For index i it calls db.getQuis(4201 + i), reads getString(2), closes the cursor, and sets the text on label[i]. That keeps the mapping the field javadoc describes: the label number equals the id's last digit, so index 2 is txtPsikotes3 and gets id 4203. The calls are the same ones the code already makes, in the same order. The cursor is still closed before the next query, so only one is open at a time. There is still one open before the loop and one close after it.

For one concrete case, take a cold start of the menu. Today that is two opens of the adapter, ten getQuis calls, ten setText calls and two closes, and the first five setText results are discarded. With the change it is one open, five getQuis calls (4201 to 4205), five setText calls and one close, and the labels show the same strings. For a return from SoalGanda, both versions run one open, five queries and one close, so nothing changes there except that the work now sits in a loop.

The ordering in onStart matters and stays the same. The labels are set and the adapter is closed before super.onStart() is called, just as now. The field assignments in onCreate all happen before onStart runs, both the findViewById lookups and the db construction, so the array of labels built in onStart holds real views. If a view id were missing from the layout, setText would still throw a NullPointerException. It would now come from onStart instead of onCreate, but the activity fails to start either way. The findViewById comment speaks of "the later setText", which is still accurate.

Another edge case is a getQuis result with no usable row. The code probably relies on getQuis returning a cursor already moved to the first row, since it calls getString(2) directly. If that ever failed, the old code would throw in onCreate and the new code would throw at the same call in onStart. No new failure appears and none is hidden. I am not adding a guard, because that would change behaviour the task does not ask about.

Several comments become false and must be mended. The file header says the activity reads the values when created and that onStart repeats the read. It should now say that onStart reads them each time the screen becomes visible. The javadoc on the labels should say they are filled in onStart. The javadoc on db should say it is created in onCreate and opened only by onStart. The block of comments in onCreate about opening once for all five reads, and about closing before onStart opens it again, goes away with the reads it described. In its place a short note explains why onCreate only constructs the adapter. The onStart comment that says onCreate left the adapter closed is no longer meaningful, since onCreate never opens it, so it is reworded too.

Nothing visible to other code changes. The class name, its fields, the click handlers, the extras built by panggilHalamanSoalGanda, and kategori 33 all stay the same. MenuUtama still starts the activity with a plain Intent. The test that lists MenuPsikotes with the title "Psikotes", category 33, five entries and SoalGanda as target is not touched by anything here.

A test should pin down two things. First, after the activity is created and started, each of the five labels shows column index 2 of the row for its own id, so txtNilaiPsikotes1 matches 4201 and txtNilaiPsikotes5 matches 4205. That catches an off-by-one in the loop index or the id offset. Second, with a counting or spying adapter, a single create-and-start cycle should call getQuis exactly five times and open the adapter once. After returning from SoalGanda, another onStart should add exactly five more calls.

I considered caching the values in fields and skipping the query in onStart when nothing changed. The menu cannot know whether SoalGanda saved a new score without asking the database, so a cache would risk showing stale results. Removing the redundant pass is the change that is safe and saves the most work.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for five multiple-choice question sets. It shows a stored value for each set next to
  * that set's button, and each button opens a quiz screen loaded with that set's content. When
- * created, the activity reads the value for each of the ids 4201 to 4205 through DBAdapter into
- * five labels, and onStart repeats that read. Each click handler overwrites the shared title, id
+ * the screen becomes visible, onStart reads the value for each of the ids 4201 to 4205 through
+ * DBAdapter into five labels, once per visit. Each click handler overwrites the shared title, id
  * and six parallel 20-slot arrays, then calls panggilHalamanSoalGanda. That method copies
  * everything into Intent extras with numbered keys and starts SoalGanda. The handler must finish
  * filling the arrays before the launch, because the launch reads whatever the arrays hold at that
@@ -25,8 +25,8 @@
  */
 public class MenuPsikotes extends AppCompatActivity {
 	/**
-	 * Labels filled from column index 2 of the row that getQuis returns for ids 4201 to 4205. The
-	 * label number matches the id's last digit, e.g. txtPsikotes3 shows id 4203.
+	 * Labels filled in onStart from column index 2 of the row that getQuis returns for ids 4201 to
+	 * 4205. The label number matches the id's last digit, e.g. txtPsikotes3 shows id 4203.
 	 */
 	TextView txtPsikotes1,txtPsikotes2,txtPsikotes3,txtPsikotes4,txtPsikotes5;
 	/**
@@ -58,8 +58,8 @@
 	 */
 	private int kategori = 33;
 	/**
-	 * Created once in onCreate and reused by onStart. Every read is wrapped in open and close, so
-	 * it is only open while values are being read.
+	 * Created once in onCreate and opened only by onStart, which wraps all five reads in a single
+	 * open and close, so it is only open while values are being read.
 	 */
 	DBAdapter db;
 
@@ -96,43 +96,10 @@
 		txtPsikotes4 = (TextView)findViewById(R.id.txtNilaiPsikotes4);
 		txtPsikotes5 = (TextView)findViewById(R.id.txtNilaiPsikotes5);
 
-		// The adapter is built with this activity as its context, then opened once for all five
-		// reads below.
+		// The adapter is only built here, with this activity as its context. The five stored
+		// values are read in onStart, which always runs right after onCreate, so each id is
+		// queried once per launch instead of twice.
 		db = new DBAdapter(this);
-		db.open();
-		// Reads the first set's row. Column index 2 is taken as text, and the cursor is closed
-		// immediately so that only one cursor is ever open at a time.
-		Cursor c = db.getQuis(4201);
-		String nilai = c.getString(2);
-		c.close();
-		txtPsikotes1.setText(nilai);
-
-		// The same read, close and show steps repeat for ids 4202 to 4205, and each fills the
-		// label with the matching last digit.
-		c = db.getQuis(4202);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes2.setText(nilai);
-
-		c = db.getQuis(4203);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes3.setText(nilai);
-
-		c = db.getQuis(4204);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes4.setText(nilai);
-
-		c = db.getQuis(4205);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes5.setText(nilai);
-
-		// The database is closed only after all five reads, because onStart opens it again on its
-		// own. onStart also runs after every onCreate, so on first launch these five reads happen
-		// twice.
-		db.close();
 
 		// Each handler sets judul and id first, then overwrites every slot 0 to 19 of all six
 		// arrays. Nothing from a previously chosen set survives into this launch.
@@ -957,34 +924,19 @@
 	 */
 	@Override
 	protected void onStart() {
-		// Reopens the adapter, because onCreate and any earlier onStart left it closed.
+		// Opens the adapter once for all five reads. onStart is the only place that opens it, and
+		// any earlier onStart left it closed.
 		db.open();
-		// Same per-id sequence as in onCreate: read column index 2, close the cursor, then show
-		// the text in the matching label.
-		Cursor c = db.getQuis(4201);
-		String nilai = c.getString(2);
-		c.close();
-		txtPsikotes1.setText(nilai);
-
-		c = db.getQuis(4202);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes2.setText(nilai);
-
-		c = db.getQuis(4203);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes3.setText(nilai);
-
-		c = db.getQuis(4204);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes4.setText(nilai);
-
-		c = db.getQuis(4205);
-		nilai = c.getString(2);
-		c.close();
-		txtPsikotes5.setText(nilai);
+		// Label i + 1 shows the row for id 4201 + i, so txtPsikotes3 gets id 4203.
+		TextView[] label = {txtPsikotes1,txtPsikotes2,txtPsikotes3,txtPsikotes4,txtPsikotes5};
+		for (int i = 0; i < label.length; i++) {
+			// Read column index 2, close the cursor before the next query so only one is ever
+			// open, then show the text in the matching label.
+			Cursor c = db.getQuis(4201 + i);
+			String nilai = c.getString(2);
+			c.close();
+			label[i].setText(nilai);
+		}
 
 		// Closed again after the last read, leaving the adapter closed until the next onStart.
 		db.close();
